Voice lists are requested in the current voice language but stored only by device id. After the user switches language, hasVoiceList still returns true and getVoiceLabelMap still returns labels in the old language. A slow reply in the old language can also replace a newer list.

A list in another language should count as not loaded for these two methods, so that screens fetch it again. The enabled voice and the ICS URL should stay readable meanwhile. When a load starts in a new language, the device's unfinished loads in the old one should be abandoned, without their finish callbacks running.

The cause is in the shape of the stored data. deviceVoiceListMap goes from device id to VoiceListData, while the request in loadDevVoiceList takes two inputs, the device id and the result of getVoiceLanguage. The second input is forgotten once the request is sent. Nothing next to the stored list says which language it was requested in, so no query method can tell a usable list from an outdated one.

hasVoiceList shows this most plainly, because it only asks containsKey. Suppose getVoiceLanguage returns "zh" and a list for device "1001" is loaded. The user then switches, so that getVoiceLanguage returns "en". Today hasVoiceList("1001") is still true and getVoiceLabelMap("1001") still builds its map from the "zh" list. With the language remembered, the first call returns false and the second returns an empty map until an "en" list arrives. If the user switches back to "zh" before that, both calls accept the old list again.

SmartVoiceFragment branches on hasVoiceList and also calls loadDevVoiceList, so it probably loads when the answer is false. That makes the query methods the right place for the rule, because the fragment then needs no extra language check of its own. I still have to check that its path for an empty label map starts a load, or at least shows nothing misleading.

The obvious alternative is to key deviceVoiceListMap by device id and language together. HttpActionCollector assigns into that map with the plain device id, so a new key would force a change there as well. It would also make it unclear which entry holds the enabled voice. I prefer to leave the map as it is and keep a second map, voiceListLanguageMap, from device id to the language of the stored list.

Another simple option is to call removeVoiceList whenever the language changes. That throws away the enabled voice too, and SettingItemUtils reads that voice through getEnableVoice. A user who has only changed the language has not changed the voice of the device, so that read should not become null. For this reason the language rule applies only to hasVoiceList and getVoiceLabelMap, while getEnableVoice and getIcsUrl keep reading the stored entry directly.

The language has to be noted when the list arrives, not when the request starts. If it were noted at the start and the request then failed, the old "zh" list would be marked "en" and would pass as current. So I wrap the callback given to HttpActionCollector: it first calls noteListLanguage and then invokes loadFinish. The order matters, because loadFinish may query getVoiceLabelMap at once and must see the new language.

This relies on HttpActionCollector storing the list before it calls its callback. That is probably so, since a finish callback is of little use before the data is there, but it needs a check. I do not know whether the callback also runs after a failure, so noteListLanguage does not assume success. It compares the stored object with the one that was there when the load began, and it notes the language only if a different, non-null object is now stored. The comparison is by identity, because an equal list fetched again is still a new arrival.

The second half of the problem is overlapping loads. Each call to loadDevVoiceList launches in its own MainScope, and nothing ends an earlier one. If a "zh" request is slow and an "en" request started later finishes first, the "zh" reply overwrites the good list. Remembering the language alone would then report the device as not loaded, which is honest but wastes the list that had already arrived. It is better to stop the "zh" request when the "en" one starts.

I do that with one scope per device and language. loadScope returns the existing scope when the language is the same, so repeated loads in one language run side by side as they do now. When the language differs, it cancels the old scope, which covers every load started in it, and opens a new one. Remembering only the latest Job would miss the first of two "zh" loads. MainScope uses a supervisor job, so a failure in one load does not cancel the others that share the scope.

Cancelling has a visible effect: the finish callback of an abandoned load does not run. That seems right to me, because the newer load has its own callback and the older one would only report a list that is no longer wanted. Cancellation also depends on the flow from getTalkVoiceList being cooperative. If a late reply did get through, its callback would still note "zh", so the list would count as outdated and would not be shown as an "en" list.

The language is now read once, before the launch, and the same value is used for the scope, the request and the note. Reading it again inside the coroutine could give a different answer if the setting changed in between, and the note would then be wrong. It also means that a setting changed during a load, with no second load started, is handled: the list arrives marked with the old language and both query methods treat it as not loaded.

Two smaller cases remain. removeVoiceList, which IotVideoControlActivity calls, has to drop the noted language together with the list, or a leftover note would describe a list that is gone. It does not cancel a running load, because a load that outlives the removal can store its list today and I have no reason to alter that here. A stored list with no noted language counts as current, which keeps the present answer for a list that reaches the map by some other route.

Tests should pin down the switch itself: after a "zh" load and a change to "en", hasVoiceList is false, getVoiceLabelMap is empty, and getEnableVoice still returns the same icon. A failed "en" load must leave that state as it is, and a successful one must make the labels available inside loadFinish. For overlap, a delayed "zh" flow followed by an "en" load should leave the "en" list stored, with only the second callback invoked, while two loads in the same language should both call back.

@@ -2,7 +2,9 @@
  * Keeps each device's voice list in memory, keyed by device id. loadDevVoiceList starts the
  * request, and HttpActionCollector fills deviceVoiceListMap. The query methods read that map, so
  * before a load they return null, false or an empty map. The voice language comes from saved
- * settings, and the phone locale is the fallback.
+ * settings, and the phone locale is the fallback. A list that was loaded in another language than
+ * the current one counts as not loaded for hasVoiceList and getVoiceLabelMap, while the enabled
+ * voice and the ICS url stay readable from it.
  */
 package com.landalia.device_setting.tdevice.smart_voice
 
@@ -19,12 +21,21 @@
 import com.landalia.device_setting.entity.VoiceIcon
 import com.landalia.device_setting.entity.VoiceListData
 import com.landalia.lib_compo_mediator.GwCompoMediator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 object VoiceMgr {
 
     internal var deviceVoiceListMap = mutableMapOf<String, VoiceListData>()//设备id -> 音色列表
+
+    private val voiceListLanguageMap = mutableMapOf<String, String>()//设备id -> 音色列表的语种
+
+    private val voiceLoadMap = mutableMapOf<String, VoiceLoad>()//设备id -> 当前语种的加载
+
+    /** < The scope that holds all loads of one device in one language > */
+    private class VoiceLoad(val language: String, val scope: CoroutineScope)
 
     var voiceSelectListener: ((deviceId: String, voiceIcon: VoiceIcon?) -> Unit)? = null
 
@@ -55,7 +66,15 @@
     }
 
     fun hasVoiceList(deviceId: String): Boolean {
-        return deviceVoiceListMap.containsKey(deviceId)
+        return getCurrentVoiceList(deviceId) != null
+    }
+
+    /** < The stored list, or null if there is none or it is in another language > */
+    private fun getCurrentVoiceList(deviceId: String): VoiceListData? {
+        val voiceList = deviceVoiceListMap[deviceId] ?: return null
+        // A list without a noted language counts as current.
+        val listLanguage = voiceListLanguageMap[deviceId] ?: return voiceList
+        return if (listLanguage == getVoiceLanguage()) voiceList else null
     }
 
     fun setEnableVoice(deviceId: String, voiceIcon: VoiceIcon) {
@@ -65,13 +84,17 @@
         voiceSelectListener?.invoke(deviceId, voiceIcon)
     }
 
-    /** < 启用的音色 > */
+    /**
+     * < 启用的音色 >
+     * Does not depend on the voice language, so it survives a language switch.
+     */
     fun getEnableVoice(deviceId: String): VoiceIcon? {
         return deviceVoiceListMap[deviceId]?.enableVoice
     }
 
     fun getVoiceLabelMap(deviceId: String): Map<String, List<VoiceIcon>> {
-        val deviceVoiceLabel = deviceVoiceListMap[deviceId] ?: return mutableMapOf()
+        // Labels in another language than the current one are not handed out.
+        val deviceVoiceLabel = getCurrentVoiceList(deviceId) ?: return mutableMapOf()
         val voiceLabelMap = mutableMapOf<String, List<VoiceIcon>>()
         // Sets selected in place on the stored icon objects by comparing voiceId with the enabled
         // voice. Labels or icon lists that are null are skipped, and a repeated label keeps only
@@ -92,11 +115,37 @@
     }
 
     fun removeVoiceList(deviceId: String) {
+        // A load that is still running is not cancelled and may store its list afterwards.
         deviceVoiceListMap.remove(deviceId)
+        voiceListLanguageMap.remove(deviceId)
     }
 
     fun getIcsUrl(deviceId: String): String? {
         return deviceVoiceListMap[deviceId]?.icsUrl
+    }
+
+    /**
+     * < Returns the scope for loads of this device in this language >
+     * Loads of the device in another language are cancelled, so that a late reply cannot replace
+     * the newer list.
+     */
+    private fun loadScope(deviceId: String, language: String): CoroutineScope {
+        val running = voiceLoadMap[deviceId]
+        if (running != null && running.language == language) {
+            return running.scope
+        }
+        running?.scope?.cancel()
+        val scope = MainScope()
+        voiceLoadMap[deviceId] = VoiceLoad(language, scope)
+        return scope
+    }
+
+    private fun noteListLanguage(deviceId: String, language: String, listBefore: VoiceListData?) {
+        // If the load stored nothing new, the old list keeps its own language.
+        val voiceList = deviceVoiceListMap[deviceId]
+        if (voiceList != null && voiceList !== listBefore) {
+            voiceListLanguageMap[deviceId] = language
+        }
     }
 
     fun loadDevVoiceList(deviceId: String, loadFinish: (() -> Unit)?) {
@@ -110,10 +159,17 @@
         }
         // If the account component or its http service is missing, nothing is collected and
         // loadFinish is not called.
-        MainScope().launch {
+        // It is not called either when a later load in another language cancels this one.
+        val language = getVoiceLanguage()
+        val listBefore = deviceVoiceListMap[deviceId]
+        loadScope(deviceId, language).launch {
             GwCompoMediator.getInstance().getCompoApi(AccountMgrApi::class.java)?.accountMgr?.httpService
-                ?.getTalkVoiceList(deviceId.strToLong(), getVoiceLanguage())?.collect(
-                    HttpActionCollector(loadFinish, deviceId)
+                ?.getTalkVoiceList(deviceId.strToLong(), language)?.collect(
+                    HttpActionCollector({
+                        // The language is noted first, because loadFinish may query the list.
+                        noteListLanguage(deviceId, language, listBefore)
+                        loadFinish?.invoke()
+                    }, deviceId)
                 )
         }
     }
